Subclasses that build a word map from a record often need to count several fields into the same map, such as a contact's city and postcode. Today each field needs its own counting call. The per-word counting rules also sit inside the splitting loop of the single counting helper. Subclasses should be able to count several strings in one call. The rules must stay the same: whitespace splitting, ignoring case, and skipping null or empty text.

The only counting helper, `countWords(Map<String, Integer>, String)`, does three things in one body. It rejects a null map or null or empty text. It splits the text on runs of whitespace. Then it checks each token inline: it skips an empty one, lowercases it, and increments its entry with a get, a null check and two separate `put` branches. The contacts reader calls it once for `city` and once for `postcode` on the same `returnMap`. Any record with more fields repeats that call again and again. Meanwhile the "count one word" logic cannot be reused, because it lives inside the loop.

I want to pull the per-word step into a private helper, so that the increment becomes a single `put` with a conditional value. The existing method will then just split and delegate. Next to it I want a protected helper that takes the map and any number of strings and passes each one to the existing method. That way null and empty strings are skipped by exactly the same guard as today. The obvious approach would be a varargs overload with the same name, `countWords`. It fails because the service test calls `countWords(counts, null)`. With both `(Map, String)` and `(Map, String...)` present, a bare `null` fits both, and neither is more specific, so the call would no longer compile. A collection-typed overload has the same problem. So the multi-string helper gets its own name, and the single-string signature stays exactly as it is.

Edge cases. A null varargs array, from an explicit `(String[]) null`, must return quietly. Null elements inside the array must be skipped, and the existing method's guard already does that. A null map is still ignored, because every string is routed through the existing method, which checks `counts`. Leading whitespace still produces an empty first token from `split("\\s+")`, and the new per-word helper skips it just as the inline `continue` does now. I also keep the comment about ignoring case next to the lowercasing, since it is still true there.

As an example, take `"  Paris 75001"`. Both the present and new code split it into `""`, `"Paris"`, `"75001"`, skip the empty token and yield paris=1 and 75001=1. Now take a record whose fields are `"Lyon"`, null and `"lyon 69001"`. Today that takes three separate `countWords` calls to reach lyon=2 and 69001=1. The new helper gives the same map from one call with three strings. The null in the middle leaves the map unchanged, just as `countWords(counts, null)` does now.

A test should check several things. The multi-string helper should give the same counts as the equivalent sequence of single calls, including a mixed-case repeat across two strings. Null elements, empty strings and a null array should leave the map untouched. The existing `countWords(counts, null)` and `countWords(counts, "Dupont")` cases should still compile and behave as before. No caller has to change, although the contacts reader can later fold its two calls into one.

@@ -83,17 +83,34 @@
 			return;
 		// Splits on runs of whitespace. Leading whitespace yields an empty first token, which is
 		// skipped.
-		final String[] words = text.split("\\s+");
-		for(String word: words) {
-			if (word.isEmpty())
-				continue;
-			// Counts ignore case: "Hello hello world" gives hello=2 and world=1.
-			final String lower = word.toLowerCase();
-			final Integer key = counts.get(lower);
-			if (key == null)
-				counts.put(lower, 1);
-			else
-				counts.put(lower, key + 1);
-		}
+		for(String word: text.split("\\s+"))
+			countWord(counts, word);
+	}
+
+	/**
+	 * Counts the words of several strings, such as the fields of one record, adding them to a map.
+	 * Each string is counted as by {@link #countWords(Map, String)}, so null or empty strings are skipped.
+	 * @param counts The target map counting the number of occurrences of lexicon words.
+	 * @param texts The strings containing words.
+	 */
+	protected static void countWordsOf(Map<String, Integer> counts, String... texts) {
+		if (texts == null)
+			return;
+		for(String text: texts)
+			countWords(counts, text);
+	}
+
+	/**
+	 * Adds one occurrence of a word to a map, skipping empty words.
+	 * @param counts The target map counting the number of occurrences of lexicon words.
+	 * @param word A single word.
+	 */
+	private static void countWord(Map<String, Integer> counts, String word) {
+		if (word.isEmpty())
+			return;
+		// Counts ignore case: "Hello hello world" gives hello=2 and world=1.
+		final String lower = word.toLowerCase();
+		final Integer key = counts.get(lower);
+		counts.put(lower, key == null ? 1 : key + 1);
 	}
 }
